Tapping a checkmark in the image grid makes the whole cell flash and its thumbnail reload, even though only the selected state changed. Restoring a saved selection redraws the entire grid, and switching the checkmark on or off has no visible effect until cells happen to be rebound. A toggle for an image that is no longer in the list also sends the grid a change for a position that does not exist. Selection changes should update only the checkmark and dimming mask of the affected cells, immediately and without reloading pictures, so that picking images feels steady.

Today every selection change goes through a full rebind. toggleSelection flips membership in selectedImages and then calls notifyItemChanged with the adapter position and no payload. For RecyclerView that means the item's content changed in an unknown way: the default item animator cannot reuse the holder, so it crossfades an old and a new holder, and onBindViewHolder runs bind from the top. bind recomputes the checkmark and mask, but it also creates a File, checks that it exists and starts a fresh Glide load into the ImageView. The result is a cell that blinks and briefly shows a placeholder or an empty view every time the user ticks a box, which is the single most frequent interaction in this screen.

restoreSelection has the same weakness on a larger scale. After adding the matched images it calls notifyDataSetChanged whenever anything is selected, so every visible cell reloads its thumbnail. The fragment calls setImages and then restoreSelection back to back, and setImages has already called notifyDataSetChanged, so the grid is told twice that everything changed, the second time only to redraw a handful of checkmarks.

setShowCheckmark is the opposite problem. Its comment says plainly that it does not notify, so switching between single and multi mode after images are loaded leaves the visible cells with stale checkmarks and masks until they scroll out and back. The fragment probably sets it once before images arrive, which is why this has gone unnoticed, but the method is public and the behaviour is simply incomplete.

There is also a small correctness hole in toggleSelection. When the item is not in images, indexOf returns -1 and the expression showCamera && index >= 0 ? index + 1 : index yields -1, which is then passed to notifyItemChanged. Asking RecyclerView to change position -1 is at best a no-op and at worst corrupts its pending update queue. The fragment passes items that came from the adapter, so this is rare, but after setImages replaces the list an old reference could still arrive from a preview screen.

The natural fix for all of this is RecyclerView's payload mechanism. If a change notification carries a payload, the default animator reuses the same holder and the three-argument onBindViewHolder receives the payloads, so the adapter can apply a partial update. I want one private marker object, PAYLOAD_SELECTION, that means "only the selected state or checkmark visibility changed". Any notification carrying only that marker is answered by refreshing the checkmark and mask; everything else, including an empty payload list, falls through to the existing two-argument bind.

An alternative the code suggests is to keep calling notifyItemChanged without a payload and just make bind cheaper, for instance by skipping the Glide call when the item has not changed. That would avoid the reload but not the crossfade, because the animator still treats the change as a full content change and swaps holders. It would also tie bind to remembering what it last loaded, which is fragile with recycled views. The payload route states the intent at the notification site and lets RecyclerView do the right thing.

To make the partial update possible I split the holder's bind into two parts. The selection half, the block that reads showCheckmark and selectedImages and sets the checkmark drawable and mask visibility, moves into bindSelection. bind still stores item and position, then calls bindSelection, then does the file check and Glide load exactly as before, so a full bind draws the same cell it draws today. Only image cells have a checkmark and mask, so bindSelection must never run on the camera holder.

The payload override guards that. It only takes the partial path when the payload list is non-empty, every entry is the selection marker, getItemViewType says the position is an image cell, and the image at that position is the same object the holder already shows. The last check matters because RecyclerView documents that a partial bind is only meaningful for a holder already bound to that item; if the holder shows something else, or the position no longer maps to an image, I fall back to the full bind. Mixed payloads also fall back, which is safe if other payloads ever appear.

For the position arithmetic I add two small helpers instead of repeating the camera offset in several places: toAdapterPosition turns a list index into an adapter position by adding one when the camera cell is shown, and getImageAt goes the other way and returns null when the position is the camera cell or out of range. A third helper, notifySelectionChanged, looks up an item's index and sends a payload change only when the index is not negative. toggleSelection then just updates the list and calls notifySelectionChanged, which removes the -1 notification entirely.

restoreSelection calls notifySelectionChanged for each image it adds instead of one notifyDataSetChanged at the end. If the user had three images selected, that means three payload changes, and those three cells update their checkmarks without reloading. If nothing matched, nothing is notified, which matches today's guard on selectedImages.size() being greater than zero. Right after setImages the grid still has a pending full change, in which case RecyclerView binds fully anyway and the payloads are harmless.

setShowCheckmark only acts when the flag really changes, mirroring setShowCamera, and then sends one notifyItemRangeChanged over all image positions with the selection payload: it starts at toAdapterPosition(0) and covers images.size() items, so the camera cell is excluded. When the list is empty it sends nothing, which is the case in the fragment's current call order, so that path behaves as before. The comment that says it does not notify becomes false and has to go.

To make the values concrete: with the camera shown and images A, B, C, toggling B today calls notifyItemChanged(2) with no payload, the cell crossfades, and bind reloads B's file through Glide. Afterwards it calls notifyItemChanged(2, PAYLOAD_SELECTION); the payload override sees that position 2 maps to index 1, which is B, matches holder.item, and calls bindSelection, which swaps the drawable to mis_btn_selected and shows the mask, with no Glide call. Toggling an item D that is not in the list today reaches notifyItemChanged(-1); afterwards indexOf gives -1 and no notification is sent, while selectedImages is still updated as before.

A second example: with the camera hidden and restoreSelection given paths for A and C, today the adapter adds both and calls notifyDataSetChanged, rebinding every cell. Afterwards it sends payload changes for positions 0 and 2 only. getSelectedImages returns the same two items in the same order either way, so the fragment's preview and result logic see no difference.

A test should pin down that a selection toggle produces exactly one change notification at the shifted position carrying the payload, that an unknown item produces none, that setShowCheckmark notifies the image range once when the value flips and not at all when it is unchanged or the list is empty, and that a partial bind updates the checkmark and mask without touching the image view, while a bind with no payload still loads the thumbnail.

@@ -36,6 +36,12 @@
 
     private List<ImageItem> images = new ArrayList<>();
     private List<ImageItem> selectedImages = new ArrayList<>();
+
+    /**
+     * Payload for notifications that only change the selected state or the checkmark visibility,
+     * so a cell can refresh its checkmark and mask without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private MultiImageSelectorFragment fragment;
     private LayoutInflater inflater;
@@ -89,6 +95,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change on a cell that already shows the same image just redraws the
+        // checkmark and mask. Anything else, including an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads) && getItemViewType(position) == 1) {
+            ImageItem img = getImageAt(position);
+            if (img != null && img == holder.item) {
+                holder.bindSelection(img);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the camera cell when it is shown.
         return showCamera ? images.size() + 1 : images.size();
@@ -100,10 +129,16 @@
     }
 
     /**
-     * Does not notify the adapter, so the change only shows on cells bound afterwards.
+     * Redraws the checkmark and mask of every image cell when the flag really changes, without
+     * reloading thumbnails. The camera cell is left alone.
      */
     public void setShowCheckmark(boolean showCheckmark) {
-        this.showCheckmark = showCheckmark;
+        if (this.showCheckmark != showCheckmark) {
+            this.showCheckmark = showCheckmark;
+            if (!images.isEmpty()) {
+                notifyItemRangeChanged(toAdapterPosition(0), images.size(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -127,10 +162,9 @@
         } else {
             selectedImages.add(imageItem);
         }
-        // the camera item occupies adapter position 0
-        int index = images.indexOf(imageItem);
-        // For example, list index 2 becomes adapter position 3 while the camera cell is shown.
-        notifyItemChanged(showCamera && index >= 0 ? index + 1 : index);
+        // Only the checkmark and mask of this one cell change; an item that is not in the list
+        // has no cell to refresh.
+        notifySelectionChanged(imageItem);
     }
 
     /**
@@ -143,10 +177,9 @@
             ImageItem image = findImageByPath(imagePath);
             if (image != null) {
                 selectedImages.add(image);
-            }
-        }
-        if (selectedImages.size() > 0) {
-            notifyDataSetChanged();
+                // Each restored image refreshes only its own checkmark and mask.
+                notifySelectionChanged(image);
+            }
         }
     }
 
@@ -163,6 +196,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a list index into an adapter position; the camera item occupies adapter position 0,
+     * so for example list index 2 becomes adapter position 3 while the camera cell is shown.
+     */
+    private int toAdapterPosition(int index) {
+        return showCamera ? index + 1 : index;
+    }
+
+    /**
+     * Returns the image shown at an adapter position, or null for the camera cell or a position
+     * outside the list.
+     */
+    private ImageItem getImageAt(int position) {
+        int index = showCamera ? position - 1 : position;
+        return index >= 0 && index < images.size() ? images.get(index) : null;
+    }
+
+    /**
+     * Asks the cell of the given image to redraw its selected state only. Does nothing when the
+     * image is not in the current list.
+     */
+    private void notifySelectionChanged(ImageItem imageItem) {
+        int index = images.indexOf(imageItem);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -229,26 +290,14 @@
 
         /**
          * A null item leaves the cell as it was. Otherwise the item and its adapter position are
-         * stored for onClick. The selected state then decides both the checkmark drawable and
-         * whether the dimming mask shows.
+         * stored for onClick, the selected state is drawn by bindSelection, and the thumbnail is
+         * loaded.
          */
         public void bind(ImageItem img, int position) {
             if (img != null) {
                 item = img;
                 this.position = position;
-                if (showCheckmark) {
-                    checkmark.setVisibility(View.VISIBLE);
-                    if (selectedImages.contains(img)) {
-                        checkmark.setImageResource(R.drawable.mis_btn_selected);
-                        mask.setVisibility(View.VISIBLE);
-                    } else {
-                        checkmark.setImageResource(R.drawable.mis_btn_unselected);
-                        mask.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkmark.setVisibility(View.GONE);
-                    mask.setVisibility(View.GONE);
-                }
+                bindSelection(img);
                 File imageFile = new File(img.path);
                 // A missing file drops any pending Glide load into this recycled view before
                 // showing the error drawable, so an earlier request cannot overwrite it.
@@ -267,6 +316,27 @@
             }
         }
 
+        /**
+         * Updates only the checkmark and mask, leaving the thumbnail as loaded. The selected state
+         * decides both the checkmark drawable and whether the dimming mask shows. Only valid for
+         * image cells.
+         */
+        void bindSelection(ImageItem img) {
+            if (showCheckmark) {
+                checkmark.setVisibility(View.VISIBLE);
+                if (selectedImages.contains(img)) {
+                    checkmark.setImageResource(R.drawable.mis_btn_selected);
+                    mask.setVisibility(View.VISIBLE);
+                } else {
+                    checkmark.setImageResource(R.drawable.mis_btn_unselected);
+                    mask.setVisibility(View.GONE);
+                }
+            } else {
+                checkmark.setVisibility(View.GONE);
+                mask.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The holder listens on both the whole cell and the checkmark, so the clicked view's
